Asking UNRECOGNIZED for its number quietly gives -1. Any code that copies an enum's number into a message's operType then writes -1, a value this type never defines. Asking for the number of the unknown constant should fail loudly instead.

Today `getNumber` returns the stored `value` for every constant. UNRECOGNIZED is built with -1, so `UNRECOGNIZED.getNumber()` returns -1, and the comment on the constant presents that as intended. The operType field of the user operation message is held as an int, so the usual way to fill it from an enum is to take the constant's number. A caller that got UNRECOGNIZED while reading and passes it on to a create or update path therefore stores -1. That number is not 0, 1 or 2. It goes out on the wire as a negative varint, and anyone who reads it back gets UNRECOGNIZED again. The original unknown number is lost and replaced by a made-up one, and nothing signals an error.

The -1 is only a placeholder so the enum constructor has something to store. It never comes from the wire: `forNumber(-1)` already returns null, as its own comment says. So the constant has no real number to report. Mapping it to `UserOperTypeUnknown` (0) would be wrong too, because it claims a known value that was never sent. Throwing `IllegalArgumentException` from `getNumber` when `this == UNRECOGNIZED` makes the misuse show up where it happens. It also matches the contract `EnumLite` users generally expect. The three real constants keep returning 0, 1 and 2 as before.

The constructor argument for UNRECOGNIZED stays at -1, since the field still needs a value. `forNumber`, `valueOf` and the value map do not use `getNumber` and are unchanged, so `forNumber(-1)` and `forNumber(7)` still give null. The comment on UNRECOGNIZED currently says "Its number is -1". That becomes false and has to say that it has no number and that `getNumber` throws. `getNumber` itself gets a short doc that states the exception. A test should check that `UserOperCreate.getNumber()` is 1, `UserOperUpdate.getNumber()` is 2, and `UNRECOGNIZED.getNumber()` throws `IllegalArgumentException`.

For example, `UserOperUpdate.getNumber()` gives 2 both now and afterwards. `UNRECOGNIZED.getNumber()` gives -1 now. Afterwards it throws with the message "Can't get the number of an unknown enum value." Any caller that currently sends UNRECOGNIZED's number on is probably doing so by mistake, but such call sites still need to be checked before this ships.

@@ -26,8 +26,8 @@
      */
     UserOperUpdate(2),
     /**
-     * Represents wire numbers this enum does not list. Its number is -1, and forNumber never
-     * returns it.
+     * Represents wire numbers this enum does not list. It has no number of its own: getNumber
+     * throws for it, and forNumber never returns it.
      */
     UNRECOGNIZED(-1),
     ;
@@ -54,8 +54,17 @@
     public static final int UserOperUpdate_VALUE = 2;
 
 
+    /**
+     * @return The numeric wire value of this enum entry.
+     * @throws IllegalArgumentException for UNRECOGNIZED, which stands for a number this enum
+     *         does not know and so has none that could be written back.
+     */
     @Override
     public final int getNumber() {
+        if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "Can't get the number of an unknown enum value.");
+        }
         return value;
     }
 
